Lists handed to the adapter through setItems or updateItems are still shared with the caller. If the caller edits a submitted list, the adapter's contents can shift without RecyclerView being told, and submitting the same instance again may not show the edit at all. What the adapter holds should be fixed at the moment of submission, and resubmitting an edited list should be compared against what was submitted before. Edits made after a submission should therefore appear only once the list is submitted again. Passing null to setItems should behave as it does now.

setItems takes a List of any element type, checks the differ, casts the argument to List<Object> and hands that same reference on. Nothing between the caller and the differ makes a copy, so both hold one object. updateItems goes through setItems, so a ChartState caller is in the same position. The file's opening comment says getItems and getItemCount read the differ's current list, which means that whatever the caller does to its list afterwards probably shows through in those two reads as well.

That is a poor fit for a differ, whose whole job is to compare an old list with a new one and report the difference through AdapterListUpdateCallback. When the old and the new list are the same object, there is no old state left to compare. The differ here is in all likelihood the androidx list differ, which treats a submission of the instance it already holds as nothing to do and compares other lists on a background thread. Both traits make a shared mutable list dangerous: one hides updates, the other lets a comparison run while the caller is still editing.

Take a caller with an ArrayList holding A and B. It calls setItems, adds C to the same list and calls setItems again. Under the present lines the second call passes the reference the differ already has, so most likely no insertion is reported, while the current list already contains three elements. RecyclerView can then find an item count it was never told about, which is the kind of mismatch it throws on during layout. With a copy taken per call, the first submission is a separate list of A and B, the second a separate list of A, B and C, and the comparison has a real insertion at position 2 to report.

I want the copy inside setItems, because it is the one point where lists enter the differ: the constructor's seeding call and updateItems both pass through it. Copying in updateItems alone would leave direct setItems callers exposed. Copying in getItems would be too late, since the differ would still hold the caller's object and still see the same instance twice. Asking every caller to pass a fresh list would work only until one forgets, and the failure is hard to trace back from a layout crash.

Null needs care. setItems has no null check on its argument today and forwards null as it is, which the differ probably takes as a request to clear. The ArrayList constructor would throw on null, so the copy has to let null through unchanged. The differ check stays ahead of the copying, so the order of failures is the same. Null elements are no problem, because ArrayList accepts them. The copy can also be built directly as a List<Object> from a List<?>, so the unchecked cast is no longer needed and its comment goes with it.

Some behaviour does shift for callers. Someone who edits a submitted list and then notifies the adapter by hand, without resubmitting, will no longer see the edit; they have to submit again, which is the contract the differ expects anyway. Resubmitting an untouched instance now probably runs a comparison that finds nothing, where before it was likely skipped. Each submission also costs one shallow copy, which is small beside the comparison itself.

The copy is shallow on purpose. If a caller changes a field inside an item object, the old and new lists still contain that same object and the diff callback cannot tell the difference. Fixing that would mean cloning arbitrary item types, which this class has no means to do, so the comment should promise only that the list is separate.

A test should submit a two-element list, add a third element without resubmitting, and expect the count to stay at two. It should then submit the same instance, let the differ finish, and expect a count of three with a single insertion at position 2. A further case should pass null to setItems and confirm that it still reaches the differ without an exception. The comments on seeding and on updateItems also need to mention the copy, since they describe what reaches the differ.

@@ -1,11 +1,13 @@
 /*
  * Keeps the adapter's items in a differ object (ooOoOo00) built from diffCallback and an
- * AdapterListUpdateCallback on this adapter. setItems submits lists to it, and getItems and
- * getItemCount read its current list. The listener stored in callback forwards each old/new list
- * pair to onCurrentListChanged. updateItems, the ChartState entry point, routes through setItems.
+ * AdapterListUpdateCallback on this adapter. setItems submits a copy of each list to it, so the
+ * differ never shares a list with the caller, and getItems and getItemCount read the differ's
+ * current list. The listener stored in callback forwards each old/new list pair to
+ * onCurrentListChanged. updateItems, the ChartState entry point, routes through setItems.
  */
 package app.lib.android.common.base.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,8 +70,9 @@
         ooOoOo00<Object> differ = this.differ;
         oooo0OOo_2.o0OOooo(differ);
         differ.oo00OO0o(callback);
-        // Seeds the differ with getItems(); differ is already set here, so this is the differ's
-        // own list if it has one, otherwise the o000Oo00_2.oooO0o00() fallback.
+        // Seeds the differ with a copy of getItems(); differ is already set here, so the copy is
+        // taken from the differ's own list if it has one, otherwise from the
+        // o000Oo00_2.oooO0o00() fallback.
         this.setItems(this.getItems());
     }
 
@@ -87,12 +90,27 @@
         return o000Oo00_2.oooO0o00();
     }
 
+    /**
+     * Submits the current contents of items to the differ. Later changes to items are not seen
+     * until it is submitted again, and the same instance may be submitted any number of times.
+     */
     public final void setItems(final List<?> items) {
         final ooOoOo00<Object> differ = this.differ;
         oooo0OOo_2.o0OOooo(differ);
-        // The unchecked cast lets a list of any element type be submitted to the differ, which was
-        // built to report to this adapter.
-        differ.o0OOOooO((List<Object>) items);
+        // The differ compares the list it holds with the one submitted, so it must not be handed
+        // an object that the caller can still change.
+        differ.o0OOOooO(snapshotOf(items));
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so the differ still receives
+     * it as such.
+     */
+    private static List<Object> snapshotOf(final List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Updates from ChartState callers go through setItems, so they reach the differ.
+     * Updates from ChartState callers go through setItems, so they reach the differ as a copy. The
+     * caller may go on changing list and pass it here again to show the changes.
      */
     @Override
     public void updateItems(final List<?> list) {
